When the device does not answer within the 20-second wait, the screen gives up at once. In the default mode, that happens when the Wi-Fi settings get no reply. In switch-single mode, it happens when the AP-start command gets no reply. Either way the user sees the "other was checking" message and has to retry by hand. Hosts should be able to pass a "retryCount" argument to say how many extra automatic attempts a timed-out request gets before that message appears. Without the argument, behaviour must stay exactly as it is today.

Both branches of next() end in a loading dialog with a 20000 ms timeout. In the default branch, the timeout listener closes and releases the SocketManager. It then checks isReceive: if any result 0 reply arrived, it opens the wait screen, and otherwise it only shows other_was_checking. In switch-single mode, the showApStartLoading listener shows that same message and does nothing else. The only ways to try again are to tap the button again or to leave and come back so that onResume calls next(). A single lost packet over the AP link or over P2P therefore ends the attempt.

The fragment already reads its options from the arguments bundle next to apDeviceNetwork, connectType and isSwitchSingle. So the natural place for a retry budget is one more argument, read there as maxRetryCount with a default of 0. I clamp it with Math.max so a negative value behaves like the default. With 0, nothing changes for the activity that creates this fragment today without passing the argument.

I keep two numbers: the configured maximum and retriesLeft for the request in progress. The budget has to refill whenever the user, not the timeout, starts a request. Otherwise a second tap after an exhausted run would get no retries. A small startNext() sets retriesLeft to maxRetryCount and calls next(). The button's "next" path and onResume both go through it. The timeout path must not reset the count, so it calls next() directly through retryNext(). I considered resetting inside next() itself, but then the retry path would need its own copy of next(), which duplicates both branches.

retryNext() returns false when no attempts remain or when isConnectAp is false. In that case the caller shows its existing message unchanged. Retrying off the AP is pointless: sendApWifiMsg sends nothing unless the phone is still on the AP network, so the retry would just burn another 20 seconds. When an attempt is used, retryNext() decrements the count and dismisses whichever loading dialog is still showing. The timer probably closes its dialog already, but an explicit dismiss avoids stacking a second dialog over the first. Then it calls next(), which builds a fresh dialog and resends in the current mode.

In the default branch, the retry belongs only in the else arm. If isReceive is true, the device got the data, and the existing path rejoins the target network and opens WaitApConnectWifiActivity. The socket close and release at the top of the listener stay first. The next send sets the port and handler again before sending, just as a resume after a timeout already does. In switch-single mode, the timeout listener now tries retryNext() before falling back to the message. The ACK resend branch keeps working because it checks apStartLoading, and that field points at the new dialog after a retry.

Here is an example. With no "retryCount" argument and no reply, both modes show other_was_checking after 20000 ms, exactly as now. With "retryCount" set to 2 in the default mode and no reply, the current code shows the message after 20 s. The new code sends three times and shows the message only after the third 20 s window, about 60 s in total. If a result 0 reply arrives during the second window, that window's timeout opens the wait screen as before, and the third attempt never happens.

Some comments go stale and need fixing. The comment inside the default timeout says "Otherwise only a message is shown", which now has to mention the retry. The onResume comment describes each resume running next() again, and it should also say that each resume refills the retry budget. onDestroy already cancels both dialogs' timers, so a pending retry cannot fire after the fragment is gone, and nothing there changes.

A test should check several things. Without the argument, a single timeout shows the message and sends once. With "retryCount" 1, a first timeout triggers exactly one resend and a second timeout shows the message. A timeout after the phone has left the AP does not resend even when retries remain. A result 0 reply during any window still leads to the wait screen on that window's timeout.

@@ -78,6 +78,16 @@
      */
     boolean isSwitchSingle;
 
+    /**
+     * Extra attempts a timed-out request gets before the failure message is shown; read from the
+     * "retryCount" argument, 0 by default.
+     */
+    int maxRetryCount;
+    /**
+     * Attempts still available for the request in progress; refilled whenever the user starts it.
+     */
+    int retriesLeft;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +104,7 @@
         apDeviceNetwork = (ApDeviceNetwork) bundle.getSerializable("apDeviceNetwork");
         connectType = bundle.getInt("connectType", 1);
         isSwitchSingle = bundle.getBoolean("isSwitchSingle");
+        maxRetryCount = Math.max(0, bundle.getInt("retryCount", 0));
         initUI(v);
         // Connectivity broadcasts received from here on rerun currentWifi, so the labels follow
         // changes the user makes in system Wi-Fi settings.
@@ -187,12 +198,40 @@
                 // The same button opens the system Wi-Fi settings until the phone is on the AP;
                 // currentWifi relabels it to "next" once it is.
                 if (isConnectAp) {
-                    next();
+                    startNext();
                 } else {
                     startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts the request for the current mode with a fresh retry budget.
+     */
+    private void startNext() {
+        retriesLeft = maxRetryCount;
+        next();
+    }
+
+    /**
+     * Called from a loading dialog's timeout: if attempts remain and the phone is still on the AP,
+     * closes the timed-out dialog and repeats the request, returning true; otherwise returns false
+     * so the caller shows its message.
+     */
+    private boolean retryNext() {
+        if (retriesLeft <= 0 || !isConnectAp) {
+            return false;
+        }
+        retriesLeft--;
+        if (loadingdialog != null && loadingdialog.isShowing()) {
+            loadingdialog.dismiss();
+        }
+        if (apStartLoading != null && apStartLoading.isShowing()) {
+            apStartLoading.dismiss();
+        }
+        next();
+        return true;
     }
 
     private void next() {
@@ -212,7 +251,8 @@
                 public void onTimeOut() {
                     // The socket is released first; if any result 0 reply arrived, the phone
                     // rejoins the target network and the wait screen opens, just as on result 100.
-                    // Otherwise only a message is shown.
+                    // Otherwise the request is repeated while retries remain, and only then is a
+                    // message shown.
                     SocketManager.getInstance(context).close();
                     SocketManager.getInstance(context).release();
                     if (isReceive) {
@@ -225,7 +265,7 @@
                         intent.putExtra("connectType", connectType);
                         intent.putExtra("apDeviceNetwork", apDeviceNetwork);
                         startActivity(intent);
-                    } else {
+                    } else if (!retryNext()) {
                         T.showShort(MyApp.app, R.string.other_was_checking);
                     }
 
@@ -247,7 +287,9 @@
         apStartLoading.setOnNormalDialogTimeOutListner(new NormalDialog.OnNormalDialogTimeOutListner() {
             @Override
             public void onTimeOut() {
-                T.showShort(MyApp.app, R.string.other_was_checking);
+                if (!retryNext()) {
+                    T.showShort(MyApp.app, R.string.other_was_checking);
+                }
             }
         });
     }
@@ -348,9 +390,9 @@
         super.onResume();
         // When the user returns from Settings already on the AP, the flow continues without a tap.
         // Each resume while isConnectAp is true runs next() again, with a new dialog and a new
-        // send.
+        // send, and the retry budget is refilled.
         if (isConnectAp) {
-            next();
+            startNext();
         }
     }
 
